The form that adds a new field to an entry gives no clue when something goes wrong. If it is opened with a mode other than 0 or 1, pressing OK does nothing and says nothing. If the mode does not match the type of the parent screen, or the insert position is out of range, the user gets a bare runtime exception with no hint about which form or position was involved. I want console diagnostics for these failures, and for the normal flow as well. What the user sees and where fields are inserted must not change.

Today the constructor stores the field names, the parent and the mode, then wires up Back and OK. In commandAction, Back returns to the parent. An empty name brings up an error alert. OK with mode 0 casts the parent to EntryEditForm and inserts at getSelectedIndex()+1. OK with mode 1 casts it to EditEntryScreen and inserts at getSelectedIndex()+2. Any other mode falls through both conditions and nothing happens. The field comment on mode even describes that silent no-op as expected behaviour.

The trouble is that none of these paths leaves a trace. The class relies on a contract between caller and mode. EntryEditForm passes itself with 0 and EditEntryScreen passes itself with 1, but nothing checks this. If a new caller gets it wrong, the cast throws a ClassCastException from inside a command handler, and the stack shows nothing about the mode or the parent type. The insert index has the same problem. If the choice list is empty, getSelectedIndex returns -1, so mode 0 inserts at 0 and mode 1 inserts at 1. That is probably not what anyone intends, and nothing shows it. A Form.insert past the end throws an IndexOutOfBoundsException that carries no position.

I want diagnostics that are cheap and fit this platform. The file already uses only MIDP classes. The simplest channel on CLDC is System.out, which the emulator console shows. I add a small private static log helper that prefixes each message with the class name, and a describe helper that turns the parent into its class name or "null". Both are private, so nothing outside the class depends on them.

There are two other ways to do this. One is to show an Alert for the bad-mode case. That changes what the user sees, and I am not asked to change that. The other is to throw an exception from the constructor when mode and parent do not match. That would break any caller that creates the form with a mismatched pair but never presses OK. So the constructor only logs. It writes one line with the mode, the number of insertion points and the parent class. It writes a second line if mode 0 is paired with something other than an EntryEditForm, if mode 1 is paired with something other than an EditEntryScreen, or if the mode is neither. The mismatch shows up as soon as the form is built, not later when OK is pressed.

In commandAction, Back and the empty-name rejection each get one log line. Both need braces because they are now two statements. The alert text and the setCurrent calls stay as they are. In both insert branches I compute the position into a local first. I log the name, the position, the mode and the raw selected index, then do the cast and insert inside a try that catches RuntimeException, logs the position and parent class, and rethrows the same exception. Computing getSelectedIndex before the cast changes nothing, because the call has no side effects. The exception reaching the caller is also the same, so behaviour is unchanged. After the mode 1 branch a final else logs that the command was ignored, with its label and the mode. This covers the case the mode comment describes, and I update that comment to say a console line is now written.

Two examples. In mode 0 with the first name selected, the insert is at position 1, as before. The console now shows: inserting "Phone" at position 1 (mode 0, selected index 0). In mode 1 with the same choice, the insert is at position 2 and the log says so. In mode 2, OK still changes nothing on screen. The console now shows: command "OK" ignored in mode 2, nothing inserted. The constructor has already logged the unsupported mode as well.

Edge cases. The ChoiceGroup constructor would reject a null array before my code runs, so insertChoice.size() is safe to log. describe handles a null parent, which would otherwise make the mismatch message throw. The three mismatch checks use else-if, so at most one warning is printed. An out-of-range mode gets the "unsupported mode" line and not a type complaint.

Nothing else in the program has to change. Both callers still pass the same arguments, and every visible result is identical: the alerts, the information message, the insert positions and the exceptions that propagate. The new helpers are private and static, so the public shape of the class is the same.

A test should pin down three things. The insert positions must stay at selected index plus one for mode 0 and plus two for mode 1. A mismatched parent must still raise ClassCastException on OK, not swallow it. An unsupported mode must still leave the parent form untouched. If console output is captured, the test can also check that the ignored-command line appears for mode 2 and that the mismatch warning appears at construction.

@@ -25,7 +25,8 @@
 	TextField nameField;
 	ChoiceGroup insertChoice;
 	/**
-	 * Expected to be 0 or 1; any other value makes OK do nothing once the name check passes.
+	 * Expected to be 0 or 1; any other value makes OK do nothing once the name check passes,
+	 * apart from a diagnostic line on the console.
 	 */
 	int mode;
 	Displayable parent;
@@ -45,34 +46,73 @@
 		this.addCommand(new Command("Back", Command.BACK, 1));
 		this.addCommand(new Command("OK", Command.OK, 1));
 		this.setCommandListener(this);
+		
+		log("created with mode " + this.mode + ", " + this.insertChoice.size()
+				+ " insertion point(s), parent " + describe(this.parent));
+		if( this.mode == 0 && !(this.parent instanceof EntryEditForm) )
+			log("mode 0 expects an EntryEditForm parent but got " + describe(this.parent));
+		else if( this.mode == 1 && !(this.parent instanceof EditEntryScreen) )
+			log("mode 1 expects an EditEntryScreen parent but got " + describe(this.parent));
+		else if( this.mode != 0 && this.mode != 1 )
+			log("unsupported mode " + this.mode + ", OK will not insert anything");
+	}
+	
+	private static void log(String message) {
+		System.out.println("InsertFieldForm: " + message);
+	}
+	
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 	
 	public final void commandAction(Command command, Displayable displayable) {
 		
-		if( command.getCommandType() == Command.BACK )
+		if( command.getCommandType() == Command.BACK ) {
+			log("back pressed, returning to " + describe(this.parent));
 			Display.getDisplay(MobileSecretary.instance).setCurrent(this.parent);
+		}
 		else {
 			// An empty name only shows an error alert, and MIDP then returns to this form, so
 			// nothing is inserted.
-			if( this.nameField.getString().equals("") )
+			if( this.nameField.getString().equals("") ) {
+				log("rejected empty field name");
 				Display.getDisplay(MobileSecretary.instance).setCurrent(
 						new Alert("Error", "Please enter field's name !", null, AlertType.ERROR));
+			}
 			else {
 				// The choice names the field to insert after, so in mode 0 the new field goes at
 				// index + 1 (choosing the first name inserts at position 1); mode 1 uses index +
 				// 2, one slot further for the same choice.
 				if( command.getCommandType() == Command.OK && mode == 0 ){
-					((EntryEditForm)this.parent).insert(this.insertChoice.getSelectedIndex()+1, 
-							new TextField(this.nameField.getString(), "", 40, TextField.ANY));
+					int position = this.insertChoice.getSelectedIndex()+1;
+					log("inserting \"" + this.nameField.getString() + "\" at position " + position
+							+ " (mode 0, selected index " + this.insertChoice.getSelectedIndex() + ")");
+					try {
+						((EntryEditForm)this.parent).insert(position, 
+								new TextField(this.nameField.getString(), "", 40, TextField.ANY));
+					} catch( RuntimeException e ) {
+						log("insert at position " + position + " into " + describe(this.parent) + " failed: " + e);
+						throw e;
+					}
 					
 					MobileSecretary.showMessage("Information", "New field \"" + this.nameField.getString() + "\" has been added !",  this.parent);
 				}
 				else if( command.getCommandType() == Command.OK && mode == 1 ) {
-					((EditEntryScreen)this.parent).insert(this.insertChoice.getSelectedIndex()+2, 
-							new TextField(this.nameField.getString(), "", 40, TextField.ANY));
+					int position = this.insertChoice.getSelectedIndex()+2;
+					log("inserting \"" + this.nameField.getString() + "\" at position " + position
+							+ " (mode 1, selected index " + this.insertChoice.getSelectedIndex() + ")");
+					try {
+						((EditEntryScreen)this.parent).insert(position, 
+								new TextField(this.nameField.getString(), "", 40, TextField.ANY));
+					} catch( RuntimeException e ) {
+						log("insert at position " + position + " into " + describe(this.parent) + " failed: " + e);
+						throw e;
+					}
 
 					MobileSecretary.showMessage("Information", "New field \"" + this.nameField.getString() + "\" has been added !",  this.parent);
 				}
+				else
+					log("command \"" + command.getLabel() + "\" ignored in mode " + mode + ", nothing inserted");
 			}
 		}
 
